When an exporter is looked up by plug-in module name, the choice rests on the device type's seed length alone. A device type that needs its own export handling still gets the stock AES or SID exporter, and one with any other seed length is refused outright, so a new plug-in cannot bring a suitable exporter along. Make it possible to configure exporters for individual device types, which then win over the seed-length choice. Device types without such an exporter, and names that have no adapter, must behave exactly as they do today.

The lookup by plug-in module name first finds the adapter for that name and then reads the seed length from the adapter's device info. A length of 16 gives aesExporter, a length of 8 gives sidExporter, and everything else ends in a SystemException that carries the module name. So the seed length is the single fact that decides how a device type is exported. It says which of two stock exporters fits the seed, but it says nothing about what else the device type may want from its export.

That leaves two gaps. A device type with a 16-byte seed that needs different handling cannot have it, because the length sends it to aesExporter with no way to object. A device type with a length other than 16 or 8 cannot be exported at all, even if somebody has written an exporter that copes with it. In both cases the only remedy today is to change the branches themselves, which is a poor fit for device types that are otherwise identified by a plug-in name.

I want a table of exporters keyed by plug-in module name, which the lookup by name consults before it looks at the seed length. The name is the right key because it is what callers already pass in, so nothing has to be derived or translated. The table is supplied through a setter next to setExporterAES, since that is how the other exporters reach this class, and probably the same wiring code fills all of them at startup.

I considered growing the seed-length branches instead, with a third exporter for a third length. That would only help with the second gap: two device types that share a length of 16 would still be forced onto the same exporter. I also considered mapping names to an Algorithm value. With AES and SID as the choices, that would merely allow a device type to be sent to the stock exporter that does not match its seed, which is worse than useless. Mapping a name straight to a SoftTokenSdtidExporter covers both gaps and invites no such mismatch.

The position of the new check matters. I put it after the adapter test and before the seed length is read. An unknown module name therefore still fails with the same SystemException as now, even if somebody has configured an exporter for it; an exporter for a device type the system does not know should not bring that device type into being. Coming before the seed length means a configured device type is never measured against 16 or 8, which is what lets an unusual length through.

Take a device type called phone-v2 with a seed length of 16. Under the present lines getExporter("phone-v2") returns aesExporter, whatever the plug-in would prefer. Under the new lines, with an exporter configured for phone-v2, the same call returns that exporter. With nothing configured for it, the table yields null, the code goes on to read 16, and the result is aesExporter just as before.

Now take a device type called desktop-x with a seed length of 32. At present 32 matches neither 16 nor 8, so the call ends in a SystemException whose text finishes with desktop-x. With an exporter configured for it, the call returns that exporter and the length never comes into play. Without one, the final branch is still reached and still throws the same exception with the same text. I put braces on that branch and a short remark in it, because an unsupported seed length is now only fatal when nothing has been configured for the name.

Existing installations that never call the new setter have to keep working, so the field starts out as an empty map and not as null. The lookup can then call get without a guard, and an empty map answers null for every name, which leads to the seed-length choice. SoftTokenExporterImpl calls the lookup in two ways, once with the distribution request's plug-in module name and once with the device type held by an SDTID name. Both go through the same String method, so both pick up a configured exporter without any change on that side.

The setter copies the entries into a new HashMap, so that later changes to the caller's map do not alter which exporter is chosen halfway through the life of the factory. It assigns the field only once the whole copy has succeeded, so a rejected configuration leaves the previous one in force. Each call replaces the earlier set completely, which matches how the plain setters in this class behave and avoids having to define some kind of merging.

A name mapped to a null exporter needs a decision. If I let it through, the lookup would treat it as absent and quietly hand out the stock exporter, which is precisely what the person configuring it wanted to avoid. So the setter throws an IllegalArgumentException that names the device type. I do not check there whether each name has an adapter, because nothing guarantees that the adapters have been set by the time this setter runs. A misspelt name is therefore simply never matched, and the Javadoc says that the names must match exactly.

The class comment also needs attention. It describes the choice of exporter as based on an Algorithm, which stops being the full story once a device type can bring its own exporter, so I add a paragraph on that. The lookup by name gets a Javadoc that spells out the order of precedence and the two situations in which it throws. Whether a custom exporter produces output the receiving token application accepts is up to that exporter and cannot be judged here.

A test should pin down the precedence first: with an adapter reporting 16 and an exporter configured for its name, the configured one comes back, while a second name of the same length still gets aesExporter. It should also cover a length of 32 with and without a configured exporter, and an unknown name that has an exporter configured but no adapter and must still be refused. For the setter, I would check that a null exporter is rejected without disturbing the earlier configuration, and that changing the passed map afterwards has no effect.

@@ -4,9 +4,17 @@
 import com.rsa.authmgr.internal.admin.tokenmgt.SoftTokenSdtidExporter;
 import com.rsa.common.SystemException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class acts as a Factory to the standard RSA Software Token exporter provided by this
  * implementation, based on an Algorithm used by that exporter. 
+ * <p>
+ * A device type may also have an exporter of its own, registered under the name of its plug-in
+ * module. When an exporter is fetched by plug-in module name, such an exporter takes precedence
+ * over the standard ones.
  */
 public final class SoftTokenSdtidExporterFactory {
 	
@@ -31,6 +39,18 @@
     }
 	}
 	
+	/**
+	 * Fetches the exporter to use for the device type given by its plug-in module name.
+	 * <p>
+	 * An exporter registered for that very device type is returned if there is one. Otherwise the
+	 * standard exporter is chosen by the seed-length of the device type.
+	 * 
+	 * @param pluginModuleName the plug-in module name of the device type
+	 * @return the exporter for the device type
+	 * @throws SystemException if there is no adapter for the device type, or if it has no exporter
+	 *         of its own and its seed-length fits none of the standard exporters
+	 * @see #setDeviceTypeExporters(Map)
+	 */
 	public SoftTokenSdtidExporter getExporter(String pluginModuleName) {
 	  // fetch the adapter of the deviceType given by pluginModuleName
     SoftTokenDeviceAdapter adapter =
@@ -38,6 +58,11 @@
     if (adapter == null) {
       throw new SystemException(strings[2] + pluginModuleName);
     }
+	  // an exporter registered for this very device type wins, whatever the seed-length
+	  SoftTokenSdtidExporter deviceTypeExporter = deviceTypeExporters.get(pluginModuleName);
+	  if (deviceTypeExporter != null) {
+	    return deviceTypeExporter;
+	  }
 	  int seedLength = adapter.getDeviceInfo().getSeedLength();
 	  // check seed-length in order to discover AES or SID interface required
 	  if (seedLength == 16) {
@@ -46,8 +71,10 @@
 	  else if (seedLength == 8) {
 	    return sidExporter;
 	  }
-	  else
+	  else {
+	    // no exporter of its own, and no standard exporter for this seed-length
 	    throw new SystemException(strings[1] + pluginModuleName);
+	  }
 	}
 	
 	// P R I V A T E - S C H E M E //
@@ -55,6 +82,9 @@
 	private SoftTokenSdtidExporter aesExporter;
 	private SoftTokenSdtidExporter sidExporter;
 	private SoftTokenAdapters adapters;
+	
+	// exporters of particular device types, by plug-in module name; never null
+	private Map<String, SoftTokenSdtidExporter> deviceTypeExporters = Collections.emptyMap();
 	
 	private static final String[] strings = {decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars(""))};
 	
@@ -66,6 +96,30 @@
 	public void setSoftTokenAdapters(SoftTokenAdapters adapters) {
 	  this.adapters = adapters;
 	}
+
+  /**
+   * Registers exporters for particular device types, in place of all those registered before.
+   * They take precedence over the standard exporters when fetched by plug-in module name.
+   * <p>
+   * The names must match the plug-in module names of the device types exactly. The given map is
+   * copied, so later changes to it have no effect.
+   * 
+   * @param deviceTypeExporters the exporters, by plug-in module name of their device type
+   * @throws IllegalArgumentException if a device type is given without an exporter; the exporters
+   *         registered before are then kept
+   */
+  public void setDeviceTypeExporters(Map<String, SoftTokenSdtidExporter> deviceTypeExporters) {
+    Map<String, SoftTokenSdtidExporter> exporters =
+            new HashMap<String, SoftTokenSdtidExporter>();
+    for (Map.Entry<String, SoftTokenSdtidExporter> entry : deviceTypeExporters.entrySet()) {
+      // falling back to a standard exporter here would hide the mistake
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No exporter given for device type " + entry.getKey());
+      }
+      exporters.put(entry.getKey(), entry.getValue());
+    }
+    this.deviceTypeExporters = exporters;
+  }
 
   public void setExporterAES(SoftTokenSdtidExporter aesExporter) {
     this.aesExporter = aesExporter;
